The cover image and people filter variants of the archive sheet content can only be built through the general constructor. Callers pass seven untyped values and a bare kind number, so a swapped argument or a wrong kind compiles cleanly and only fails with a ClassCastException when the sheet is first drawn. The other three variants already have constructors that fix the kind and check the argument types. The cover image and people filter variants should get the same typed construction, and the kind values should have names callers can use. The general constructor must keep working exactly as today.

Every variant of this content class funnels through the single callback `i`, which switches on `kind` and casts `items`, `extra`, `store`, `selected` and `onSelect` back to whatever its branch expects. Kinds 0, 1 and 2 have constructors whose parameter types match those casts and which set `kind` themselves. For the cover image (kind 3) and the people filter sheet (the `default` branch) there is nothing like that. The doc on the general constructor says so outright: it is "the only way to build the cover image or people filter variants". The doc on `kind` says the same thing from the other side.

That leaves a real gap. Take the cover image. Branch 3 reads `(Work) items`, `(Context) extra`, `(String) store`, `(O3.a_2) selected` and `(Q.X_2) onSelect`, and `query` is already typed. Suppose a caller writes the general constructor with the Context first and the Work second. The values land as items = Context and extra = Work. Nothing complains until composition reaches `(Work) items`, where a ClassCastException is thrown in the middle of a frame. With a typed constructor that takes `Work`, `Context`, `String`, `Q.X_2`, `O3.a_2`, `Q.X_2` in that order, the same swap is a compile error.

The people filter sheet has the same problem, and the kind number itself makes it worse. Any value other than 0 to 3 reaches `default`, so today the content screens code has to pick some integer and pass it as the seventh argument. That call passes onDismiss, configuration, options and editedFilter in the general constructor's order (items, extra, store, query, ...). Nothing in this class names that integer, so a caller that picks 3 by mistake gets the cover image branch. That branch casts `(Work) items` and throws, where the caller expected a sheet.

So the feature has three parts. First, named constants for the kind values. Second, a typed constructor for the cover image that fixes kind 3. Third, a typed constructor for the people filter that fixes a dedicated value. For the filter I pick 4, the first value above the typed branches. It lands in `default`, exactly like whatever value callers pass today, so the rendering is identical. The constants go at the top of the class, next to `kind`, so the class doc and the field doc can point at them. The three existing typed constructors switch from literal 0, 1 and 2 to the constants. The values are the same, so they behave the same, and every constructor now reads the same way.

I thought about going further and making the switch labels use the constants as well. That spreads small edits across all four `case` lines deep inside `i`. It adds nothing for callers, because the labels are already commented branch by branch. I also considered checking the kind against the argument types inside the general constructor. But that constructor deliberately "never checks it against kind", and adding a check could break a caller that relies on passing an unusual value. The general constructor and its behaviour stay exactly as they are, and only its doc changes so it no longer claims to be the only route.

The cover constructor's parameters follow what branch 3 does with each field. `items` is the Work whose `doubanBackdrop` feeds the image request. `extra` is the Context handed to the request builder. `store` is the String key. `query` is the state passed into the first image callback. `selected` is the `O3.a_2` that both callbacks wrap. `onSelect` is the Boolean state read by `loaded.getValue()` to choose 1.0 or 0.0 for the modifier. I name the parameters after those roles (work, context, key, query, onLoaded, loaded), the way the existing constructors name theirs.

The people filter constructor follows the default branch. `items` goes to `SheetHeader.render` as an `O3.a_2`, and I call that parameter onDismiss because that is what the content screens code passes there. `extra` is the Configuration for the grid. `store` is the List of people. `query` is the state given to the grid and to the reset and confirm actions. `selected` is the `Q.X_2` filter state. `onSelect` is the `O3.c_2` wrapped by the confirm action. Its parameter order mirrors the general constructor's first six arguments, so moving an existing call over is just a matter of dropping the trailing int.

Overloading needs care, because all the typed constructors take six arguments. The existing three start with `Q.X_2`, `AwardGroup` and `List`. The new ones start with `Work` and `O3.a_2`. The callers I know of pass a query state, an award group, an entry list and a dismiss callback in the first slot, so their arguments probably match only the constructor they match today. The 7-argument general constructor is untouched. A literal `null` in the first slot could become ambiguous, but no current call does that.

Some edge cases. The general constructor still accepts any int. So 3 still means cover image, and 5, -1 or any other value still means the people filter sheet. The new constant only names the value the typed constructor chooses. It does not claim to be the only filter value, and the field doc must say so, since `default` catches everything else. The doc on `kind` currently says the typed constructors fix "0, 1 or 2" and that 3 and other values arrive only through the general constructor. Both statements become false, so I rewrite that doc. The same goes for the "only way" sentence on the general constructor.

Two examples. Today, `new ArchiveSheetContent(onDismiss, configuration, options, editedFilter, filterState, onApply, 4)` yields kind 4 and the default branch. With the new typed constructor, `new ArchiveSheetContent(onDismiss, configuration, options, editedFilter, filterState, onApply)` yields kind 4 as well, with identical field contents, so the rendered sheet is the same. For the cover, `new ArchiveSheetContent(work, context, key, query, onLoaded, loaded)` yields kind 3 with items = work, extra = context, store = key, selected = onLoaded and onSelect = loaded. These are exactly the slots branch 3 casts from.

A test should construct each new variant and check that `kind` equals the matching constant. It should also check that every field holds the argument the branch will cast it to. Given the swapped-argument example above, the field-placement checks matter more than the kind check. A further case should confirm that the general constructor still stores an arbitrary kind such as 7 unchanged, and that the existing typed constructors still report 0, 1 and 2.

No imports are needed. Context, Configuration and List are already imported, and Work, `O3.a_2` and `Q.X_2` are already used by name in this file.

@@ -23,9 +23,24 @@
  * 0 archive sheet, 1 entry chips, 2 edition chips, 3 cover image, otherwise the people filter sheet.
  */
 public final class ArchiveSheetContent implements O3.f_2 {
-    /**
-     * Selects the branch in i. The typed constructors fix 0, 1 or 2, so 3 and every other value,
-     * negatives included, reach i only through the general constructor.
+    /** Value of {@link #kind} for the archive sheet. */
+    public static final int KIND_ARCHIVE_SHEET = 0;
+    /** Value of {@link #kind} for the entry chips. */
+    public static final int KIND_ENTRY_CHIPS = 1;
+    /** Value of {@link #kind} for the edition chips. */
+    public static final int KIND_EDITION_CHIPS = 2;
+    /** Value of {@link #kind} for the cover image. */
+    public static final int KIND_COVER_IMAGE = 3;
+    /**
+     * Value of {@link #kind} fixed by the people filter constructor. Every kind other than 0 to 3
+     * renders the same sheet, so this is one of many values that reach the people filter branch.
+     */
+    public static final int KIND_PEOPLE_FILTER = 4;
+
+    /**
+     * Selects the branch in i. Each typed constructor fixes one of the constants above. The
+     * general constructor stores any value, and every value other than 0 to 3, negatives
+     * included, renders the people filter sheet.
      */
     public final int kind;
     /**
@@ -64,9 +79,9 @@
     public final Object store;
 
     /**
-     * Stores every argument as given and never checks it against kind. This is the only way to
-     * build the cover image or people filter variants, and the caller must supply the types listed
-     * on each field.
+     * Stores every argument as given and never checks it against kind. The typed constructors
+     * below fix the kind together with the parameter types; a caller of this one must supply the
+     * types listed on each field.
      */
     public ArchiveSheetContent(Object items, Object extra, Object store, Q.X_2 query, Object selected, Object onSelect, int kind) {
         this.kind = kind;
@@ -83,7 +98,7 @@
      * search text passes the check in branch 0, and selected is the edition handed to the list.
      */
     public ArchiveSheetContent(Q.X_2 query, ArrayList items, AwardEntry entry, Q.b0_2 store, AwardEdition selected, O3.c_2 onSelect) {
-        this.kind = 0;
+        this.kind = KIND_ARCHIVE_SHEET;
         this.query = query;
         this.items = items;
         this.extra = entry;
@@ -97,7 +112,7 @@
      * three states, the store and the target are all captured by each chip's ChangeOriginAction.
      */
     public ArchiveSheetContent(AwardGroup group, Q.X_2 query, Q.b0_2 store, Q.X_2 extra, Q.X_2 selected, w.A_2 onSelect) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY_CHIPS;
         this.items = group;
         this.query = query;
         this.store = store;
@@ -111,13 +126,43 @@
      * editions count decides whether the more button is drawn.
      */
     public ArchiveSheetContent(List items, AwardEdition selected, AwardEntry entry, Q.X_2 query, Q.b0_2 store, Q.X_2 onSelect) {
-        this.kind = 2;
+        this.kind = KIND_EDITION_CHIPS;
         this.items = items;
         this.selected = selected;
         this.extra = entry;
         this.query = query;
         this.store = store;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Fixes kind 3. The Work goes into items so its backdrop can be loaded, the Context and key
+     * build the image request, onLoaded is wrapped by both image callbacks, and loaded is the
+     * Boolean state that picks the image modifier value.
+     */
+    public ArchiveSheetContent(Work work, Context context, String key, Q.X_2 query, O3.a_2 onLoaded, Q.X_2 loaded) {
+        this.kind = KIND_COVER_IMAGE;
+        this.items = work;
+        this.extra = context;
+        this.store = key;
+        this.query = query;
+        this.selected = onLoaded;
+        this.onSelect = loaded;
+    }
+
+    /**
+     * Fixes kind 4, the people filter sheet. onDismiss is passed to the sheet header, the
+     * Configuration and people feed the grid, filter is the filter state, and onApply is wrapped
+     * by the confirm action together with query.
+     */
+    public ArchiveSheetContent(O3.a_2 onDismiss, Configuration configuration, List people, Q.X_2 query, Q.X_2 filter, O3.c_2 onApply) {
+        this.kind = KIND_PEOPLE_FILTER;
+        this.items = onDismiss;
+        this.extra = configuration;
+        this.store = people;
+        this.query = query;
+        this.selected = filter;
+        this.onSelect = onApply;
     }
 
     @Override
